The analytics logger in NavController2 offers the same logging call under many names, but the names are hard to follow. The choice to log an event without data is written out separately in several methods, the static forms sit in the middle of the instance ones, and the comment about alternative names covers only a few of them. Please tidy this so that logging without data has one route, related names stand together, and each group says what it is for. Every existing name, signature and logged result must stay exactly as it is for callers.

The job of this class is small: take an event, with or without data, and hand it to the tracker. The two-argument instance logEvent does that work. It checks the event, and its own comment says that an event logged without data gets an empty one, with no label and no screen of its own. The other logging methods I am touching are ways of reaching that method, and the trouble lies in how they reach it and how they are laid out.

The first weakness is the case without data. The one-argument logEvent calls the two-argument one with null. The one-argument trackEvent does the same by itself, and so does sendEvent. The static logEvent has a fourth version, a conditional that turns the argument into null when bit 2 of the mask is set. So four methods each know that null is the marker for "no data", although a method that means exactly this, the one-argument logEvent, already exists.

The second weakness is the order. The static forms, which exist to decode the mask, stand between the one-argument logEvent and the instance names that follow. The comment about the same call under other names sits above two of those static forms, so a reader takes it to cover them alone. The instance names start right after with no comment, and the one-argument trackEvent and sendEvent are scattered among methods that take data. To learn whether a name treats its arguments differently, one has to read each body.

My approach is to give the one-argument logEvent sole charge of the case without data. trackEvent and sendEvent, in their one-argument forms, call it instead of passing null themselves, and I place them directly beneath it. The static logEvent picks between the two instance overloads: with bit 2 set it calls the one without data, otherwise it passes params along. After that, the literal null is written as the params argument in one logging method only, and the mask code says what it means rather than preparing a value for another method to interpret.

The names themselves have to stay. Callers use several of them: logEvent, logEventWithParams and track on an instance, and logEvent, logEvent$default, logEventWithDefaults and track as static calls with a mask. Other names may well have callers too, which I would have to check before retiring any, and retiring them is a different job. That rules out the most drastic way of shrinking the class, so what is left to remove is the repeated decision and the disorder, not the methods.

I also consider lifting the alternative names into a separate supertype, so that this class would hold only the real work. I decide against it. It would relocate the same bodies without making any of them simpler, and it would change which type declares these public methods, which is a needless risk for a tidy-up. Grouping them in place gives the reader the same clarity while every method keeps its declaring class and its signature.

Another option is to let the one-argument logEvent build the empty event and drop the handling of null from the two-argument method. That would be wrong here. A caller may hand null to the two-argument form or to one of its other names, and a static call with bit 2 clear may carry null as well. The two-argument method therefore keeps its treatment of null, and the one-argument one keeps relying on it. There is still just one place that decides what the empty event looks like.

Take the static call with HSA_CONTRIBUTION_INITIATED, null and mask 2, a form that callers do use. Today 2 & 2 is non-zero, the conditional yields null, and the two-argument logEvent receives the event with null. Under the new code the same test leads to the one-argument logEvent, which calls the two-argument one with the event and null. The tracker is reached with the same arguments; the only difference is one more method call on the way.

Now take a static call with some BaseEvent and mask 0. Today the conditional yields that object and passes it on; the new else branch passes the same object. With mask 3 bit 2 is set too, so the data is ignored both before and after. With mask 0 and null, both versions pass null to the two-argument logEvent. A null event still reaches the same check in that method, and a null analytics argument still fails on the instance call, since both branches dereference it.

The accessors at the end show the same pattern on a smaller scale. getDispatcher, getLogger and getTracker each return the tracker field, with nothing to say that they are one thing. I put getTracker first, let the other two return its result, and add a comment that they are further names for the same tracker. All three keep returning the very same object, so nobody comparing or holding those references sees a difference. getSession returns the screen tracker and is left alone.

Comments need some care, because the layout changes around them. The remark on bit 2 travels with the static logEvent and stays true. The comment on the static names stays with them but now says that they are static forms, since the instance names get a heading of their own. Short descriptions on the two logEvent overloads say which one reaches the tracker and which one stands for an event without data, so that the next person to add a name knows where to send it.

A test should pin down equivalence more than structure. For one event, the one-argument logEvent, trackEvent and sendEvent, and each static form with null and mask 2, should all produce the same tracked event with no label. A static call with data and mask 0 should keep the label, and the same call with mask 2 should lose it. Passing null to the two-argument form should still log an empty event. Finally, the three tracker accessors should return the identical instance.

@@ -23,6 +23,7 @@
         this.tracker = new AnalyticsTracker(config, locationFinder, this.screenTracker);
     }
 
+    /** Hands the event to the tracker; every other logging method here ends in this one. */
     public final void logEvent(final ControlEvent event, final BaseEvent params) {
         Intrinsics.checkNotNullParameter(event, "event");
         // An event logged without data gets an empty one: no label and no screen of its own.
@@ -30,38 +31,26 @@
         this.tracker.track(event, data, new TrackingCallback(this, data, event), MapsKt.emptyMap());
     }
 
+    /** Logs an event without data; every name that leaves the data out comes here. */
     public final void logEvent(final ControlEvent event) {
         this.logEvent(event, null);
     }
 
-    /** Bit 2 of mask drops params, as for a Kotlin default argument. */
-    public static void logEvent(final NavController2 analytics, final ControlEvent event, final BaseEvent params, final int mask) {
-        analytics.logEvent(event, (mask & 2) != 0 ? null : params);
+    public final void trackEvent(final ControlEvent event) {
+        this.logEvent(event);
     }
 
-    public static void logEvent$default(final NavController2 analytics, final ControlEvent event, final BaseEvent params, final int mask) {
-        logEvent(analytics, event, params, mask);
+    public final void sendEvent(final ControlEvent event) {
+        this.logEvent(event);
     }
 
-    // The same call under the other names its callers use.
-    public static void logEventWithDefaults(final NavController2 analytics, final ControlEvent event, final BaseEvent params, final int mask) {
-        logEvent(analytics, event, params, mask);
-    }
-
-    public static void track(final NavController2 analytics, final ControlEvent event, final BaseEvent params, final int mask) {
-        logEvent(analytics, event, params, mask);
-    }
-
+    // The call with data under the other names its callers use.
     public final void track(final ControlEvent event, final BaseEvent params) {
         this.logEvent(event, params);
     }
 
     public final void logEventWithParams(final ControlEvent event, final BaseEvent params) {
         this.logEvent(event, params);
-    }
-
-    public final void trackEvent(final ControlEvent event) {
-        this.logEvent(event, null);
     }
 
     public final void trackEvent(final ControlEvent event, final BaseEvent params) {
@@ -74,10 +63,6 @@
 
     public final void trackInputEvent(final ControlEvent event, final BaseEvent params) {
         this.logEvent(event, params);
-    }
-
-    public final void sendEvent(final ControlEvent event) {
-        this.logEvent(event, null);
     }
 
     public final void logSelection(final ControlEvent event, final BaseEvent params) {
@@ -100,19 +85,42 @@
         this.logEvent(event, params);
     }
 
+    /** Bit 2 of mask drops params, as for a Kotlin default argument. */
+    public static void logEvent(final NavController2 analytics, final ControlEvent event, final BaseEvent params, final int mask) {
+        if ((mask & 2) != 0) {
+            analytics.logEvent(event);
+        } else {
+            analytics.logEvent(event, params);
+        }
+    }
+
+    // The static call under the other names its callers use.
+    public static void logEvent$default(final NavController2 analytics, final ControlEvent event, final BaseEvent params, final int mask) {
+        logEvent(analytics, event, params, mask);
+    }
+
+    public static void logEventWithDefaults(final NavController2 analytics, final ControlEvent event, final BaseEvent params, final int mask) {
+        logEvent(analytics, event, params, mask);
+    }
+
+    public static void track(final NavController2 analytics, final ControlEvent event, final BaseEvent params, final int mask) {
+        logEvent(analytics, event, params, mask);
+    }
+
     public final ScreenTracker getSession() {
         return this.screenTracker;
-    }
-
-    public final AnalyticsTracker getDispatcher() {
-        return this.tracker;
-    }
-
-    public final AnalyticsTracker getLogger() {
-        return this.tracker;
     }
 
     public final AnalyticsTracker getTracker() {
         return this.tracker;
     }
+
+    // Further names for the same tracker.
+    public final AnalyticsTracker getDispatcher() {
+        return this.getTracker();
+    }
+
+    public final AnalyticsTracker getLogger() {
+        return this.getTracker();
+    }
 }
